A showcase content type or feed page chosen while its tab has no live fragment can be lost. If the fragment manager brings the tab back from saved state, the tab appears with its old selection and ignores the new one. The showcase is also unreachable if it does not handle reselection.

A choice made early should take effect once the tab appears, whether the tab is new or restored, and the latest choice should win. Tabs that are already live should keep responding immediately. Reselecting a tab that has no fragment should still do nothing.

The adapter accepts two kinds of selection from outside: `setContentType` for the showcase in slot 1 and `selectFeedPage` for the feed in slot 3. Both look up a weak reference in `fragmentRefs` and call the fragment if there is one. If the reference is empty, `selectFeedPage` does nothing at all, while `setContentType` keeps the value in the `contentType` field. The only place where either tab picks up a value later is `getItem`, which passes `contentType` or `feedIndex` to `newInstance`.

That covers a tab that is built from scratch, but not a restored one. `FragmentPagerAdapter.instantiateItem` first asks the fragment manager for an existing fragment with the page's tag, and it calls `getItem` only if none is found. After an activity is recreated, the fragments come back through the fragment manager while the new adapter starts with empty references. A selection made before the pager has populated its pages therefore finds no fragment, and `getItem` never runs to hand the value over.

Take `setContentType("audio")` on a fresh adapter whose showcase fragment has been restored with an older type. At present `contentType` becomes "audio", the lookup in slot 1 returns null, and nothing else happens. When the page is instantiated, the reference is recorded and the old type stays on screen. With the new code, "audio" also goes into `pendingContentType`, and the first `finishUpdate` after the page is instantiated calls `selectContentType("audio")` and clears the field.

The feed behaves the same way. `selectFeedPage(1)` with an empty slot 3 currently has no effect, so a restored feed keeps whatever page it had. The new code holds 1 in `pendingFeedPage` until the fragment is there. If the feed has to be created instead, `createFeedFragment` uses the pending page as the initial one and falls back to `feedIndex` when nothing is waiting. `MainActivityViewPager` passes the adapter's own `feedIndex` to `selectFeedPage`, so for that caller the two values normally agree. They differ only if the mode changes after the request, and then I let the explicit page request win.

I considered delivering the selection directly in `instantiateItem`, since that is where the reference is recorded. The trouble is that the superclass has only queued an attach or add operation at that point. A restored fragment that was detached may have no view yet, and `selectPage` in particular probably works on a pager inside that view. `finishUpdate` is where the superclass commits its transaction, so I call `super.finishUpdate` first and deliver afterwards. By then the view normally exists, provided the fragment manager has reached the started state.

Another option is to push `contentType` and `feedIndex` into the tabs every time they are instantiated. That would be simpler, but it would repeat a selection each time a page comes back into range, and it could throw the user back to a page they have already left. A separate pending value distinguishes a request that is still outstanding from one that has been served, so each request reaches a fragment at most once.

For the same reason, the creation path has to clear the pending value. `createShowcaseFragment` sets `pendingContentType` to null before it builds the fragment with `contentType`, because `setContentType` always writes both fields and the fragment therefore starts with the latest type. Without this, `finishUpdate` would call `selectContentType` on a showcase that already has the right type and probably trigger a second load.

The references themselves need a wider type. `instantiateItem` casts to `ReselectableFragment`, so a fragment without that interface is stored as an empty reference, and selections can never reach it. `FeedContainerFragment` does implement the interface, but whether `ShowcaseFragmentContainer` does still has to be checked, and delivering a content type should not depend on it. I store the tab as a `Fragment` and move the interface cast to `reselectFragment`, the only method that needs it. A tab that does not implement the interface is still skipped there.

Live tabs keep their present timing. `setContentType` and `selectFeedPage` set the pending value and immediately try to deliver it, so a live fragment is called before the method returns. The delivery methods clear the field before calling the fragment, so if the call leads back into the adapter, it does not deliver the same value twice. If several requests arrive while the slot is empty, each overwrites the previous one and only the last is applied. An empty reference after garbage collection is handled like one that was never filled.

I deliberately do not queue reselection. `onReselected` responds to a tap on a tab that is already current, and replaying it later on a fragment that has only just appeared would surprise the user. The index lookup in `reselectFragment` stays as it is, so a position outside the list still throws.

A test should pin down the restored case for both tabs: select a value, let the pager instantiate a fragment that the fragment manager already holds, and check that the fragment receives the value once, and not again on a further `finishUpdate`. It should also check that a newly created showcase gets its type only through `newInstance`, that a feed created after `selectFeedPage(2)` starts on page 2, and that two early requests result in the second one. Finally, a live fragment should be called synchronously, and a reselect on an empty slot should leave nothing behind for later.

@@ -33,30 +33,53 @@
      * Pre-filled with empty references so that set(position) in instantiateItem stays in bounds
      * before any tab exists.
      */
-    private val fragmentRefs = ArrayList<WeakReference<ReselectableFragment?>>(count).apply {
+    private val fragmentRefs = ArrayList<WeakReference<Fragment?>>(count).apply {
         repeat(count) { add(WeakReference(null)) }
     }
+
+    // Selections made while their tab has no live fragment; null when nothing is waiting. A new
+    // fragment gets them on creation, a restored one in finishUpdate.
+    private var pendingContentType: String? = null
+    private var pendingFeedPage: Int? = null
 
     @Suppress("ReplaceGetOrSet")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         return super.instantiateItem(container, position).apply {
             // instantiateItem also returns fragments that the FragmentManager has restored, so
-            // they are recorded too; a fragment that is not a ReselectableFragment is stored as an
-            // empty reference.
-            fragmentRefs.set(position, WeakReference<ReselectableFragment?>(this as? ReselectableFragment))
+            // they are recorded too, whether or not they implement ReselectableFragment.
+            fragmentRefs.set(position, WeakReference<Fragment?>(this as? Fragment))
         }
     }
 
     override fun getItem(position: Int): Fragment {
         return when (position) {
             0 -> MyBooksFragment()
-            // contentType is read only when the showcase is created; setContentType updates a live
-            // one.
-            1 -> ShowcaseFragmentContainer.newInstance(contentType)
+            1 -> createShowcaseFragment()
             2 -> SearchFragment()
-            3 -> FeedContainerFragment.newInstance(feedIndex)
+            3 -> createFeedFragment()
             else -> throw IllegalArgumentException("getItem(): no fragment for position $position")
         }
+    }
+
+    private fun createShowcaseFragment(): Fragment {
+        // contentType already holds the latest selection, so nothing is left to deliver.
+        pendingContentType = null
+        return ShowcaseFragmentContainer.newInstance(contentType)
+    }
+
+    private fun createFeedFragment(): Fragment {
+        // A page requested before the tab existed takes precedence over the one from feedMode.
+        val page = pendingFeedPage ?: feedIndex
+        pendingFeedPage = null
+        return FeedContainerFragment.newInstance(page)
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // The superclass commits its transaction here, so restored tabs are attached again before
+        // they receive a selection.
+        super.finishUpdate(container)
+        deliverPendingContentType()
+        deliverPendingFeedPage()
     }
 
     override fun getCount(): Int = 4
@@ -67,12 +90,17 @@
     var feedMode: Int = 0
 
     fun selectFeedPage(position: Int) {
-        // Slot 3 is the feed tab. The reference holds the fragment only if FeedContainerFragment
-        // implements ReselectableFragment, and it is empty before creation or after collection.
-        val feedFragment = fragmentRefs[3].get()
-        if (feedFragment != null && feedFragment is FeedContainerFragment) {
-            feedFragment.selectPage(position)
-        }
+        pendingFeedPage = position
+        deliverPendingFeedPage()
+    }
+
+    private fun deliverPendingFeedPage() {
+        val page = pendingFeedPage ?: return
+        // Slot 3 is the feed tab. The reference is empty before creation or after collection; the
+        // page then stays pending.
+        val fragment = fragmentRefs[3].get() as? FeedContainerFragment ?: return
+        pendingFeedPage = null
+        fragment.selectPage(page)
     }
 
     /**
@@ -80,7 +108,7 @@
      */
     fun reselectFragment(position: Int) {
         // position must be 0 to 3, otherwise the list lookup throws.
-        fragmentRefs[position].get()?.onReselected()
+        (fragmentRefs[position].get() as? ReselectableFragment)?.onReselected()
     }
 
     /**
@@ -90,8 +118,16 @@
         // The value is stored first so that a showcase created later through getItem starts with
         // it.
         this.contentType = contentType
-        val fragment = fragmentRefs[1].get() as? ShowcaseFragmentContainer
-        fragment?.selectContentType(contentType)
+        pendingContentType = contentType
+        deliverPendingContentType()
+    }
+
+    private fun deliverPendingContentType() {
+        val type = pendingContentType ?: return
+        // Slot 1 is the showcase tab; without a live fragment the type stays pending.
+        val fragment = fragmentRefs[1].get() as? ShowcaseFragmentContainer ?: return
+        pendingContentType = null
+        fragment.selectContentType(type)
     }
 
     companion object
